The three clock checks, checkTimeA, checkTimeB and checkTimeC, can print a message that is untrue. Each condition takes its own reading of the clock, so the branches may judge different moments: a clock that falls below the starting value late in the check is reported as "Ok, time still moving forward". Each check should compare the start with exactly one later reading and print the message that fits that pair. The verdict should be testable with fixed values. Message texts stay as they are; a tick after the later reading no longer affects the result. Comments should match.

Each of the three checks stores a start value from System.currentTimeMillis() and then asks two questions about the clock: is it below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The first condition judges one reading and the second condition judges a later one, while the final else is reached by elimination, as if both conditions had looked at the same number.

That elimination is only sound for a single value. For one value, not less and not equal does imply greater. For two values it implies nothing of the sort: the second reading may be not less than start, the third may be not equal to start, and the third may still be below it. System.currentTimeMillis() follows the wall clock, which can be set backwards, and noticing that is the very thing the first message exists for.

A worked case shows it. Say start is 1000, the second reading is 1000 and the third is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind the start. Another order goes wrong too: with start 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" after the clock has moved both ways.

The remedy is to take one later reading, hold it, and decide every branch on it. With start 1000 and a later reading of 995 the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". In the first bad case above, the later reading is 1000, so the answer becomes "Time stood still!", which is true of the pair that was compared. The step to 995 happens after the check has finished looking, and the method makes no claim about it.

The smallest repair would be a second local in each method, with the if chain left where it is. That would cure the fault, but it leaves three copies of the same decision, and it leaves the decision impossible to exercise on purpose. A test cannot make the real clock step backwards between two adjacent statements, so the branch that matters most would stay unverified. I prefer to move the choice of message into a static method, describeTime, that takes the two readings and returns the text. The three checks then only read the clock twice and print.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() is the right source; only the number of readings is wrong.

There is one shift that someone running these methods may notice. Today, if the second reading equals start and a millisecond tick falls before the third, the output is "Ok, time still moving forward". With one later reading equal to start, the output is "Time stood still!" in that situation. So the standing-still message should turn up slightly more often. I regard that as correct, since it describes the two values actually compared, and I want it stated rather than discovered.

The order of the two readings matters, so I keep them as separate statements, start first and now second, and pass them in that order. Inside describeTime I compare the longs directly instead of subtracting them. A subtraction could overflow for extreme arguments and flip the sign, while direct comparison is right for any pair. The three texts carry over character for character, and each check still prints exactly one line to System.out.

Two comments would become false and have to follow. The header says that none of the helpers calls another, which stops being true once the clock checks lean on a common method, so I word that exception explicitly. The comment above checkTimeA speaks of up to three clock reads and of a third read equal to the first; it has to speak of two reads and one pair. I also give checkTimeB and checkTimeC a short line each saying that they decide as checkTimeA does, since they have no description of their own.

I keep describeTime package-private and static. It needs no instance state, and a test in the same package can reach it without adding to the public surface. The signatures of checkTimeA, checkTimeB and checkTimeC do not change, so any code that calls them still compiles as it stands. I also leave the three checks as three methods: merging them would take names away from whoever uses them, and nothing about the fault requires it.

A test should pin the decision at its boundary: start 1000 with 999, 1000 and 1001 must give the backwards, standing-still and forward texts respectively. A wider pair such as Long.MAX_VALUE for start and Long.MIN_VALUE for now is worth adding, because it must give the backwards text and would catch anyone who later swaps the comparison for a subtraction. For the three checks themselves, a test can capture System.out and assert that a single line appears and that it is one of the three messages; asserting which one would tie the test to the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless helpers: greeting printers, Date factories, clock-comparison methods,
- * exception-wrapping methods and empty loops. They share no fields and none calls another, so each
- * can be used alone.
+ * exception-wrapping methods and empty loops. They share no fields. The clock-comparison methods
+ * take their message from one common static method; apart from that none calls another, so each can
+ * be used alone.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -18,6 +19,23 @@
     }
 
     /**
+     * Returns the message that fits two readings of the same clock, both in milliseconds, where
+     * start was taken before now. A now below start means that the clock was set backwards, an equal
+     * one that no tick fell between the readings, and a higher one that time moved on.
+     *
+     * The clock is not read here, so a given pair of values always gets the same message.
+     */
+    static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Returns a fresh Date on every call, set to the moment of construction in milliseconds.
      */
     Date newDateOne() {
@@ -25,14 +43,13 @@
     }
 
     /**
-     * Up to three clock reads are made; a clock set backwards between the first and second read
-     * prints the first message, and a third read equal to the first prints the second.
+     * Exactly two clock reads are made, and the message is chosen from that one pair. Whatever the
+     * clock does after the second read has no influence on what is printed.
      */
     void checkTimeA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     /**
@@ -66,18 +83,22 @@
         }
     }
 
+    /**
+     * Decides on a single pair of clock reads, as checkTimeA does.
+     */
     void checkTimeB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
+    /**
+     * Decides on a single pair of clock reads, as checkTimeA does.
+     */
     void checkTimeC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(start, now));
     }
 
     void spinLoopA() {
